The ranking list crashes as soon as its dataset holds anything other than a native ad view, the user's own app entry or a ranking entry. Such an object, or a null slot, is handed a ranking row and then cast to the ranking type or dereferenced during binding. A view type the adapter does not know also produces a null holder, which the list cannot use. Entries the adapter has no layout for should be skipped quietly, with no visible gap, while ads, own-app rows and ranking rows keep working exactly as they do now.

The adapter decides each row's kind in getItemViewType by checking the object's class. A NativeAdView gets NATIVE_AD_VIEW_TYPE and a MyApplicationInfo gets MY_APP_ITEM_VIEW_TYPE. Everything else falls through to APP_ITEM_VIEW_TYPE, and the comment there says so: such an object is "treated as a ranking row and later cast to RankingAppInfo". In onBindViewHolder the APP_ITEM_VIEW_TYPE branch does exactly that cast and passes the result to setApplicationView, which reads info.rank first.

That fallthrough is the weakness. The type check never confirms that the object really is a RankingAppInfo. mDataset is filled by fillData, which subclasses provide, so nothing in this class guarantees that only those three kinds end up in it. The adapter is also extended by at least two other classes, BillionAppListAdapter and an abstract top-chart base, so the list of things that can land in mDataset is wider than this file controls.

Take a dataset of a RankingAppInfo with rank 1, a NativeAdView, and then any other object, for example a String. Position 2 is neither an ad view nor a MyApplicationInfo, so it gets APP_ITEM_VIEW_TYPE. onCreateViewHolder inflates ranking_app_list_item into a RankingViewHolder, and the bind throws a ClassCastException when it casts the String to RankingAppInfo. A null slot behaves a little differently but ends the same way. `null instanceof` is false for both checks, the cast of null succeeds, and setApplicationView throws a NullPointerException on info.rank. Either way one bad entry takes down the whole screen.

The second half of the same problem is in onCreateViewHolder. It switches on the three known types and otherwise returns the initial null, and the closing comment admits it. RecyclerView cannot do anything with a null holder and fails as soon as it touches its itemView. So the adapter has no safe answer at all for a row it cannot draw.

I want an explicit fourth outcome: a row that exists in the adapter's count but takes no space and does nothing. Several other approaches come to mind, and I reject them. Filtering bad entries out of mDataset would shift positions. mNativeAdLoaded is looked up by position in the ad branch, so silently removing entries could put ad visibility on the wrong slot, and the data is filled by subclasses I should not second-guess. Throwing a clearer exception would still crash. Reusing the ranking layout and leaving it blank would show an empty card with a rank field. A hidden zero-height placeholder leaves every position where it is and shows nothing.

getItemViewType therefore checks `obj instanceof RankingAppInfo` explicitly before returning APP_ITEM_VIEW_TYPE. Anything left, null included, gets a new view type for unknown entries. This keeps every case that works today on the same path. A RankingAppInfo, or any subclass of it, still gets APP_ITEM_VIEW_TYPE and is bound by setApplicationView, and BillionAppListAdapter's override of setApplicationView still receives the same arguments. The only objects that change path are the ones that already crashed.

Choosing the value for the new type needs care. The existing comment warns that NATIVE_AD_VIEW_TYPE must differ from 1 and 2, but its value is set elsewhere, probably in AppListAdapter, and I should not assume it. If I simply pick 3 or -1, it could collide if the ad type happens to use that number. Instead I derive the constant from it: `(NATIVE_AD_VIEW_TYPE < 0 ? NATIVE_AD_VIEW_TYPE : 0) - 1`. If the ad type is 0 or any positive number, this gives -1. That cannot equal the ad type, and it cannot equal 1 or 2. If the ad type were, say, -5, the expression gives -6, which is still negative and still different. Because NATIVE_AD_VIEW_TYPE already serves as a case label, it is a compile-time constant, so this expression is a constant as well. The javadoc above the existing constants then has to say that three values, not two, must stay distinct from the ad type.

I deliberately do not use the new constant as a case label in the switches. onCreateViewHolder and onBindViewHolder both get a `default` branch instead. This has two benefits. It can never clash with another case label at compile time. It also means that any view type the adapter does not recognise, including one a subclass might pass up, gets a usable holder instead of null. The closing comment in onCreateViewHolder about yielding null becomes false, so I replace it with one saying that every view type gets a holder.

The placeholder needs a holder class, because RecyclerView.ViewHolder is abstract. I add a small public static holder next to RankingViewHolder that only calls super. Its view comes from a private helper that builds a plain View on the parent's context. The helper gives it RecyclerView.LayoutParams of MATCH_PARENT by 0 and sets it to GONE, so even a parent that ignores visibility gives it no height. RecyclerView is already imported, and View and ViewGroup are too, so no new import is needed.

In onBindViewHolder the default branch sets the holder's itemView to GONE and clears any click listener. Placeholder holders only ever come from the placeholder view type, so a recycled ranking row never arrives here. Clearing the listener still costs nothing, and it states the intent that the row is inert. The native ad branch is untouched. It still runs only for NATIVE_AD_VIEW_TYPE and still casts holder.itemView to ViewGroup, which stays safe because RecyclerView hands back holders only of the matching type.

I leave the MY_APP_ITEM_VIEW_TYPE branch as it is. It binds nothing today, but that is a separate question from crashing, and filling it would mean guessing at fields this class never reads. The same goes for the constructor calling fillData and for the click handling in setApplicationView. Neither one takes part in this failure.

The rank, icon, name, author, download and rating binding stays as it is. Take a RankingAppInfo with rating 4.26. It still shows 4.3, because Math.round(42.6f) is 43 and 43 / 10.0f is 4.3. Its row still opens the bottom sheet through mAppInfo and onClickItem. The ad slot keeps its loaded-flag visibility and its detach-then-attach handling.

A test should pin down several points. For a dataset of [ranking entry, ad view, String, null], getItemViewType returns APP_ITEM_VIEW_TYPE, NATIVE_AD_VIEW_TYPE and then the unknown type twice. Creating and binding holders for all four positions throws nothing, and the last two itemViews are GONE with zero height. The unknown type differs from NATIVE_AD_VIEW_TYPE, 1 and 2. onCreateViewHolder with an arbitrary integer such as 42 returns a non-null holder. A MyApplicationInfo entry still gets MY_APP_ITEM_VIEW_TYPE and the ranking_my_app_list_item layout.

@@ -25,10 +25,17 @@
 
 public abstract class RankingAppListAdapter extends AppListAdapter {
     /**
-     * NATIVE_AD_VIEW_TYPE is used for native ad slots. These two values must differ from it and from each other.
+     * NATIVE_AD_VIEW_TYPE is used for native ad slots. These three values must differ from it and from each other.
      */
     public static final int APP_ITEM_VIEW_TYPE = 1;
     public static final int MY_APP_ITEM_VIEW_TYPE = 2;
+    /**
+     * Used for dataset entries that are neither a native ad, the user's own app, nor a ranking
+     * entry. It is always negative and, when NATIVE_AD_VIEW_TYPE is negative as well, below it,
+     * so it never equals any of the other three types.
+     */
+    public static final int UNKNOWN_ITEM_VIEW_TYPE =
+            (NATIVE_AD_VIEW_TYPE < 0 ? NATIVE_AD_VIEW_TYPE : 0) - 1;
 
     public static class RankingViewHolder extends DetailedViewHolder {
         public final View container;
@@ -39,6 +46,16 @@
 
             container = view;
             rankView = view.findViewById(R.id.app_list_item_rank_txt);
+        }
+    }
+
+    /**
+     * Holds an empty, zero-height row for entries the adapter cannot display, so that a stray
+     * object in mDataset is skipped instead of bringing down the list.
+     */
+    public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        public PlaceholderViewHolder(View view) {
+            super(view);
         }
     }
 
@@ -59,10 +76,12 @@
             return NATIVE_AD_VIEW_TYPE;
         } else if (obj instanceof MyApplicationInfo) {
             return MY_APP_ITEM_VIEW_TYPE;
-        }
-        // Any object that is neither an ad view nor a MyApplicationInfo is treated as a ranking
-        // row and later cast to RankingAppInfo.
-        return APP_ITEM_VIEW_TYPE;
+        } else if (obj instanceof RankingAppInfo) {
+            return APP_ITEM_VIEW_TYPE;
+        }
+        // Anything else, including a null entry, has no row layout of its own. It gets an empty
+        // placeholder row rather than being cast to RankingAppInfo during binding.
+        return UNKNOWN_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -88,9 +107,15 @@
                 viewHolder = new RankingViewHolder(view);
             }
             break;
-        }
-
-        // A view type other than the three handled yields null.
+
+            default: {
+                viewHolder = new PlaceholderViewHolder(createPlaceholderView(parent));
+            }
+            break;
+        }
+
+        // Every view type gets a holder; a view type other than the three handled gets an empty,
+        // hidden placeholder row.
         return viewHolder;
     }
 
@@ -137,12 +162,30 @@
                 setApplicationView((RankingViewHolder) holder, appInfo, position);
             }
             break;
+
+            default: {
+                // An entry without a row layout stays collapsed and does not react to clicks.
+                holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+            }
+            break;
         }
     }
 
     @Override
     public int getNativeAdLayoutResId() {
         return R.layout.ranking_app_list_native_ad_item;
+    }
+
+    /**
+     * Builds the row used for entries that have no layout: an empty view of zero height that is
+     * hidden, so it takes no space in the list.
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void setApplicationView(RankingViewHolder viewHolder, final RankingAppInfo info, int position) {
